Every cell in the forecast-type filter list starts out checked, and nothing about a cell says what its starting state was. A screen that wants some forecast types off at first has to build each cell and then flip it by hand. A "reset" or "restore defaults" action has to remember every cell's original state somewhere else. The cell should be able to start in a chosen checked state, keep that state as its default, go back to it on request, and say whether the user has moved it away from that default.

Today the holder declares `mIsChecked` with an initial value of true. Neither constructor takes a checked argument, so every cell is born checked. The only way to change that is `setChecked`, and once it is called the starting value is gone. Nothing else in the holder remembers it. The class header and the first constructor's doc both state this "starts checked" rule outright.

In the program, the filter wrapper builds an "all" cell with the two-argument constructor. It builds one cell per forecast type with the four-argument constructor, passing the type and its colour. Its click handling flips cells with `setChecked(!item.isChecked())`, and its binding reads `isChecked()` to style the text. None of that needs to change. A reset action or a "has the filter been changed" indicator, though, has nowhere to look for the baseline. It would probably have to keep a parallel list of booleans in step with the items.

The checked state belongs to the cell, so the natural home for the baseline is the cell itself. I'll add a `mDefaultChecked` field next to `mIsChecked`, also initialised to true. That keeps every existing construction path exactly as it is: both current constructors leave the cell checked with a default of checked. A new five-argument constructor takes the same four arguments plus `defaultChecked`. It delegates to the four-argument one through `this(...)` and then sets both `mDefaultChecked` and `mIsChecked` to the given value, so the cell starts in that state.

I considered two other options. One is an overload of the two-argument constructor. The other is only a `setDefaultChecked` setter that callers use after construction. The two-argument form is used for the "all" cell, whose checked state the wrapper probably derives from the others, so a default there adds little. A setter alone would leave the starting state and the default able to drift apart at construction time. I do still expose `setDefaultChecked` and `isDefaultChecked` as plain accessors, in keeping with the rest of the holder. Calling `setDefaultChecked` deliberately does not touch the current state. It only moves the baseline that `resetChecked` returns to.

Two small behaviours go next to `setChecked`. `resetChecked()` assigns `mDefaultChecked` to `mIsChecked`. `isCheckedChanged()` returns whether the two differ. Both are pure field reads and writes with no logic beyond that. This matches the holder's role: it still decides nothing about the list. A wrapper can loop over its items to reset them or to enable a reset button.

Some examples. Under the present lines, `new FilterItemInfo("预增", ITEM_TYPE, type, color)` gives a cell with `isChecked()` true, and there is no way to ask what it started as. Under the new lines the same call gives `isChecked()` true, `isDefaultChecked()` true and `isCheckedChanged()` false. After the wrapper's toggle, `isChecked()` is false and `isCheckedChanged()` is true, and `resetChecked()` brings it back to true. With `new FilterItemInfo("预减", ITEM_TYPE, type, color, false)`, the cell starts with `isChecked()` false and `isCheckedChanged()` false. Toggling it on makes `isCheckedChanged()` true, and `resetChecked()` turns it off again.

The doc comments have to follow. The class header currently says the checked state "starts as true". It will say it starts as true unless a default is given, and that the default is kept for resetting. The first constructor's doc says "Like the other constructor, it creates a cell that is checked". With three constructors, one of which can start unchecked, that sentence would be false. I'll reword it to describe the two-argument constructor on its own. The four-argument constructor's comment about the colour stays true. The enum is untouched.

A test should pin down four things. Both existing constructors still yield checked cells with a checked default and no change reported. The five-argument constructor with false yields an unchecked cell whose default is false. `resetChecked` restores the default after `setChecked` has flipped the state. `setDefaultChecked` moves the baseline without altering `isChecked()`, so that `isCheckedChanged()` reflects the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one cell in the forecast-type filter list. ECellType marks the cell as either
  * an item or a divider. The class also keeps a display name, an AnnounceEventForecastType, a
- * colour int, a checked state that starts as true, an all-item flag, and two flags for whether the
+ * colour int, a checked state that starts as true unless a default is given, that default so the
+ * cell can be reset to it, an all-item flag, and two flags for whether the
  * cell sits in the center or right position of its row. It is a plain holder with getters and
  * setters and no logic of its own.
  */
@@ -19,6 +20,10 @@
      * checkbox  被选中或者没被选中
      */
     private boolean mIsChecked = true;
+    /**
+     * checkbox 的默认状态, 用于重置
+     */
+    private boolean mDefaultChecked = true;
 
     /* 位于当前行的 center 序号*/
     private boolean mIsCenter;
@@ -29,8 +34,8 @@
     private int mColorInt;
 
     /**
-     * Leaves mType null and mColorInt 0. Like the other constructor, it creates a cell that is
-     * checked, is not the all item, and is neither center nor right.
+     * Leaves mType null and mColorInt 0. It creates a cell that is checked, with checked as its
+     * default, is not the all item, and is neither center nor right.
      */
     public FilterItemInfo(String name, ECellType cellType) {
         mName = name;
@@ -45,6 +50,17 @@
         mCellType = cellType;
         mType = type;
         mColorInt = color;
+    }
+
+    /**
+     * Same as the four-argument constructor, but the cell starts in the given checked state and
+     * resetChecked returns it to that state.
+     */
+    public FilterItemInfo(String name, ECellType cellType, AnnounceEventForecastType type, int color,
+                          boolean defaultChecked) {
+        this(name, cellType, type, color);
+        mDefaultChecked = defaultChecked;
+        mIsChecked = defaultChecked;
     }
 
     public boolean isCenter() {
@@ -85,6 +101,31 @@
 
     public void setChecked(boolean checked) {
         mIsChecked = checked;
+    }
+
+    public boolean isDefaultChecked() {
+        return mDefaultChecked;
+    }
+
+    /**
+     * Changes only the default; the current checked state is left as it is.
+     */
+    public void setDefaultChecked(boolean defaultChecked) {
+        mDefaultChecked = defaultChecked;
+    }
+
+    /**
+     * Puts the checked state back to the default.
+     */
+    public void resetChecked() {
+        mIsChecked = mDefaultChecked;
+    }
+
+    /**
+     * True when the checked state differs from the default.
+     */
+    public boolean isCheckedChanged() {
+        return mIsChecked != mDefaultChecked;
     }
 
     public boolean isAllItem() {
